The recommendation readers screen keeps forgetting which list the user is looking at. If the user has switched to the list of people who have read the recommendation and the data reloads, for example after tapping retry, the screen jumps back to the not-read list. Turning the device or any other recreation of the screen does the same. The two header buttons also give no sign of which list is on screen. The chosen list should stay put across reloads and recreation, and the header should mark the active button, so the two near-identical lists are not confused.

Today the activity holds two instances of the same fragment class, found by layout id, and switches between them with show/hide transactions. Two methods do the switching: showLooked shows the looked fragment and hides the other, then calls commit(); showNoLooked does the reverse and calls commitAllowingStateLoss. No field records which list is visible. The only record is the fragments' hidden flags, and the code never reads those.

Two calls force the not-looked list whatever the user chose. In init, showNoLooked runs right after requestData, so every fresh or recreated activity opens on the not-looked list. In the success callback, showNoLooked runs again before the data is handed to the fragments. The comment there says plainly that this includes a retry made while the looked list was showing. So the user taps the right-hand header button, which is btnCenterRight and calls toLooked, to see who has read the item. If a load then fails and they retry through the fail state, a good response puts them back on the other list. The data arrives in the correct fragments, but the visible one is not the one they picked.

Take two examples. In the first, the user is on the looked list, a request fails, and they retry. Now onSuccess calls showNoLooked, so the not-looked fragment becomes visible. With the change, onSuccess calls a method that reasserts the remembered choice, which is still "looked", so the looked fragment stays visible and gets its new data. In the second, the user is on the looked list and rotates the device. Now init calls showNoLooked and the not-looked list appears. With the change, onCreate reads the saved flag as true before init runs, so init shows the looked list again.

I fix this with one boolean field, mShowingLooked, that says which list is current. I keep it in the instance state bundle under a constant key. I also considered asking the fragment manager which fragment is hidden. The fragment manager restores hidden flags across recreation, but the flags are only as right as the last transaction, and every path here already runs a transaction anyway. An explicit field is easier to reason about and can be saved and restored in one line each. In onCreate I read the flag from savedInstanceState before setContentView and before init. I do it there because init's signature takes no bundle, and I prefer not to change it. A new onSaveInstanceState override writes the flag back. It calls the superclass first, so whatever BaseActivity and the support library save is untouched.

The switching logic moves into one helper, beginSwitch. It takes the target list, records it in mShowingLooked, and updates the two header buttons. It then builds the show/hide transaction and returns it uncommitted. Returning the transaction lets each caller keep its own commit style. showLooked still uses commit(), because it runs only from a button click. showNoLooked keeps commitAllowingStateLoss. It is public, so something outside this class may call it at a time the click path cannot, and I do not want to change what it tolerates. A new method, showCurrentList, shows whatever mShowingLooked says and commits with commitAllowingStateLoss. That is the call the network callback now makes, and the callback is the case the old comment gave for allowing state loss. So the reason for the lenient commit moves with the call.

For the header, I bind btnCenterLeft and btnCenterRight as plain View fields with ButterKnife, alongside the existing @OnClick handlers. The click bindings already resolve these ids from the activity's view hierarchy, so a field binding on the same ids will find them too. I type them as View rather than guessing a button class, because setSelected is all I need and it exists on every View. This needs an import of android.view.View. The selected state probably drives a selector background or text colour in the header layout. If the layout has no such selector, setting the state does no harm, and the layout can pick it up later without touching this class. The mapping follows the existing click handlers: btnCenterRight leads to the looked list and btnCenterLeft to the not-looked list.

The click handlers now skip the transaction when the tapped list is already showing. Before, tapping the active button committed a show/hide that changed nothing. That was harmless, but now the method also writes the field and the button states, and a check against mShowingLooked makes the no-op explicit. The first selected state is set by init through showCurrentList, so the buttons never start out unmarked.

The order inside init matters, and I keep it. The fragments are looked up before requestData, since the success callback dereferences both. showCurrentList also touches both fragments and both bound views. ButterKnife.bind runs in onCreate before init, and the fragments are assigned on the lines just above, so everything showCurrentList needs is ready when it runs.

The default stays the same. With no saved state, mShowingLooked is false, so a fresh activity opens on the not-looked list just as today. The comment in init says "visible by default", and I extend it to mention that a recreated activity reopens on its previous list. The callback comment claimed every success switches back to the not-looked list. After this work that is false, so I rewrite it to say the current choice is kept. The file's header comment says init "shows the not-looked list" and describes the buttons. I update it to mention the remembered choice, that a response does not change the visible list, and the selected marking.

The failure paths need no change. onFailure and onError only show the fail state and leave the fragments and the visible list alone. With the field in place, a later success restores whatever list was current when the failure happened, which is exactly the retry case.

One edge case: a response that arrives after the state is saved calls showCurrentList, which writes the field after onSaveInstanceState has run. The bundle still holds the current value, since showCurrentList writes back the same value the field already held. But the transaction in that situation is committed allowing state loss for the same reason, and both the field and the visible fragment match the user's last click. So the two stay consistent with each other. Another edge case: the selection is kept, but if a reload changes the data, for example someone has moved from unlook to looked, the user sees the refreshed list they chose. That is the intent.

Nothing outside this class should notice a difference in what it gets. The key used for the saved flag lives only in this activity's own instance state bundle. It is not an intent extra, not a server field, and not persisted preference data. The "prId" extra that the navigation code sets through ActivityNav is read exactly as before, and the request parameters and callback types do not change. The job test obtains this activity as a readers screen. It should still get the same object, whose default visible list is unchanged.

A test should pin down four things. First, a fresh launch shows the not-looked fragment and marks btnCenterLeft selected. Second, after toLooked and a successful requestData, the looked fragment is still visible and btnCenterRight is still selected. Third, recreating the activity while on the looked list brings it back on the looked list. Fourth, both fragments still receive result.result.looked and result.result.unlook respectively, whatever list is showing.

@@ -1,14 +1,17 @@
 /*
  * Lists who has and has not looked at a principal recommendation, using two
  * PrincipalRecommendationLookedPeopleFragment instances declared in the layout. init reads the id
- * from the "prId" extra, finds both fragments, starts the request and shows the not-looked list.
- * One server response fills both fragments. The header buttons switch which fragment is visible
- * through show/hide transactions, so neither fragment is recreated and each keeps its list.
+ * from the "prId" extra, finds both fragments, starts the request and shows the chosen list, which
+ * is the not-looked list unless a saved state says otherwise. One server response fills both
+ * fragments without changing which list is showing. The header buttons switch which fragment is
+ * visible through show/hide transactions, so neither fragment is recreated and each keeps its list;
+ * the button of the visible list is marked selected.
  */
 package com.belravel.schooleducation.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,8 +30,14 @@
 public class PrincipalRecommendationDetailsQueryActivity extends BaseActivity {
     @Bind(R.id.data_layout)
     LinearLayout mDataLayout;
+    static final String STATE_SHOWING_LOOKED = "showingLooked";
+
     @Bind(R.id.main_layout)
     FrameLayout mMainLayout;
+    @Bind(R.id.btnCenterLeft)
+    View mNoLookedBtn;
+    @Bind(R.id.btnCenterRight)
+    View mLookedBtn;
     /**
      * Both fields hold the same fragment class; they differ only by the layout id they were found
      * under and the list each receives.
@@ -37,15 +46,29 @@
     PrincipalRecommendationLookedPeopleFragment mNoLookedPeopleFragment;
     String principalRecommendationId;
     ViewTipModule mViewTipModule;
+    /**
+     * Which list is on screen: true for the looked list, false for the not-looked list. Kept in the
+     * saved state so that a recreated activity reopens on the same list.
+     */
+    boolean mShowingLooked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingLooked = savedInstanceState.getBoolean(STATE_SHOWING_LOOKED, false);
+        }
         setContentView(R.layout.activity_principal_recommendation_details_query);
         ButterKnife.bind(this);
         setHeaderBackBtn();
         setHeaderTitle("校长推荐");
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LOOKED, mShowingLooked);
     }
 
     void init() {
@@ -62,18 +85,23 @@
             }
         });
         requestData();
-        // The not-looked list is visible by default, even while data is still loading.
-        showNoLooked();
+        // The not-looked list is visible by default, even while data is still loading; a recreated
+        // activity reopens on the list that was showing before.
+        showCurrentList();
     }
 
     @OnClick(R.id.btnCenterRight)
     void toLooked() {
-        showLooked();
+        if (!mShowingLooked) {
+            showLooked();
+        }
     }
 
     @OnClick(R.id.btnCenterLeft)
     void toNoLooked() {
-        showNoLooked();
+        if (mShowingLooked) {
+            showNoLooked();
+        }
     }
 
     /**
@@ -81,21 +109,45 @@
      * from a button click.
      */
     void showLooked() {
-        FragmentTransaction mT = getSupportFragmentManager().beginTransaction();
-        mT.show(mLookedPeopleFragment);
-        mT.hide(mNoLookedPeopleFragment);
+        FragmentTransaction mT = beginSwitch(true);
         mT.commit();
     }
 
     /**
-     * Commits with commitAllowingStateLoss because it is also called from the network callback,
-     * which can arrive after the activity state has been saved.
+     * Commits with commitAllowingStateLoss because, being public, it may be called at a time when
+     * the activity state has already been saved.
      */
     public void showNoLooked() {
+        FragmentTransaction mT = beginSwitch(false);
+        mT.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows whichever list was last chosen. Commits with commitAllowingStateLoss because it is also
+     * called from the network callback, which can arrive after the activity state has been saved.
+     */
+    void showCurrentList() {
+        FragmentTransaction mT = beginSwitch(mShowingLooked);
+        mT.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the chosen list, marks its header button selected and returns an uncommitted
+     * transaction showing that list's fragment and hiding the other.
+     */
+    FragmentTransaction beginSwitch(boolean looked) {
+        mShowingLooked = looked;
+        mLookedBtn.setSelected(looked);
+        mNoLookedBtn.setSelected(!looked);
         FragmentTransaction mT = getSupportFragmentManager().beginTransaction();
-        mT.hide(mLookedPeopleFragment);
-        mT.show(mNoLookedPeopleFragment);
-        mT.commitAllowingStateLoss();
+        if (looked) {
+            mT.show(mLookedPeopleFragment);
+            mT.hide(mNoLookedPeopleFragment);
+        } else {
+            mT.hide(mLookedPeopleFragment);
+            mT.show(mNoLookedPeopleFragment);
+        }
+        return mT;
     }
 
     void requestData() {
@@ -103,9 +155,9 @@
             @Override
             public void onSuccess(final PrincipalRecommendationPersonTask.QueryParams qp, PrincipalRecommendationPersonTask.BodyJO body, PrincipalRecommendationPersonTask.ResJO result) {
                 mViewTipModule.showSuccessState();
-                // Every successful load switches back to the not-looked list, including a retry
+                // A successful load keeps whichever list the user had chosen, including on a retry
                 // made while the looked list was showing.
-                showNoLooked();
+                showCurrentList();
                 // A single response feeds both fragments: result.result.looked goes to the first
                 // and result.result.unlook to the second.
                 mLookedPeopleFragment.notifyData(result.result.looked);
